The audit-result notice page can contain links. If the student follows one, the title-bar back button and the hardware back key immediately send the confirmation and close the screen, with no way back to the notice. Back should first return to the earlier page, and confirm only from the notice itself.

Today the title-bar listener sends action 2 straight to submitNext, and onKeyDown does the same for KEYCODE_BACK before returning true. submitNext asks the presenter to confirm the check state, and showConfirmSuccess then finishes the activity. Both back routes ignore where the WebView inside wvBook currently is. The page is loaded with go(...) and may navigate further, so once the student has left the notice, pressing back is read as "I confirm", not "take me back".

AgentWeb already provides back(). It returns true when the WebView had history and stepped back, and false otherwise. I want one small helper, goBackOrSubmit, that tries agentWeb.back() and falls through to submitNext only when that returns false. Both the title-bar case 2 and the back key will call it. I am leaving the roll-next button on submitNext directly, because that button is the explicit confirmation and should never be taken as navigation. I prefer this to reading webView.canGoBack() myself, since AgentWeb's back() already wraps that check together with goBack().

For edge cases: agentWeb is null until initData runs. The helper checks for that and then behaves exactly as today by calling submitNext. If the page performs a redirect that leaves an entry in the history, back could probably land on the redirecting page and be forwarded again. That still has to be checked against the real notice page. The header comment and the comment in onKeyDown both say that back leads straight into submitNext, so I need to correct both. A test should cover three cases: back on the freshly loaded notice calls confirmCheckState once; back after following one link does not call it and shows the notice again; the roll-next button confirms regardless of history.

Example: the student opens the screen and presses back on the notice. There is no history, back() returns false, and confirmCheckState is called with the student id, both before and after the change. In a second case the student taps a link on the notice and then presses the title-bar back button. Today that confirms and may close the screen. With the change, the WebView returns to the notice and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Shown when the audit has passed. It loads a notice page for the session's student into an
- * AgentWeb container inside wvBook and asks the student to confirm. The roll-next button,
- * title-bar action 2 and the hardware back key all lead into submitNext, which asks the presenter
- * to confirm the check state; showConfirmSuccess then finishes the activity. The page is loaded
+ * AgentWeb container inside wvBook and asks the student to confirm. The roll-next button leads
+ * into submitNext, which asks the presenter to confirm the check state; showConfirmSuccess then
+ * finishes the activity. Title-bar action 2 and the hardware back key first step back through
+ * the page's own history and reach submitNext only when there is none left. The page is loaded
  * without cache, and after each finished load the WebView's height is set to its measured content
  * height. Pause, resume and destroy are forwarded to AgentWeb's web lifecycle.
  */
@@ -86,7 +87,7 @@
             public void onClicked(View view, int action, String extra) {
                 switch (action) {
                     case 2:
-                        submitNext();
+                        goBackOrSubmit();
                         break;
                 }
             }
@@ -167,14 +168,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not close the screen directly: it sends the confirmation, and the screen
-        // closes only when showConfirmSuccess is called. Every other key keeps its default
-        // handling.
+        // Back does not close the screen directly: it first steps back within the page, otherwise
+        // it sends the confirmation, and the screen closes only when showConfirmSuccess is called.
+        // Every other key keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            submitNext();
+            goBackOrSubmit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through the notice page's own history first, so a student who followed a link
+     * inside it returns to the notice. Only when there is no page to go back to does it send the
+     * confirmation.
+     */
+    private void goBackOrSubmit() {
+        if (this.agentWeb != null && this.agentWeb.back()) {
+            return;
+        }
+        submitNext();
     }
 
 
